The screen that edits the symptom, medicine and unit lists is tested for saving names, refusing a blank name, deleting rows and surviving recreation. Nothing checks what happens when the user backs out of the name dialog with cancel. A regression could quietly add a row or apply a rename on cancel. A case is wanted showing that cancelling closes the dialog and leaves the list exactly as it was.

The existing tests drive the name dialog through one path only. `enterName` idles, takes `ShadowDialog.getLatestDialog()`, types into `R.id.edit_parameter_et` and presses `DialogInterface.BUTTON_POSITIVE`. Both tests use that helper, so every dialog they open ends in save, in a refused blank name, or in the screen being recreated. The cancel path is never pressed, either after the add button or after a row's edit button. If the dialog code ever wired its negative button to the same listener as save, or read the typed text on dismiss, no test would fail.

I want a test that presses the dialog's negative button and checks three things: the dialog closes, no row is added, and an existing row keeps its text. To do that I add a sibling helper next to `enterName`. It mirrors `enterName` step for step, including the idle before `getLatestDialog`, but presses `BUTTON_NEGATIVE`, and it returns the dialog so the caller can check `isShowing()`. I could have given `enterName` a button argument instead. That would touch both existing tests and make each call site less readable. A separate helper keeps the save path as it is. Typing a name before cancelling matters: with text in the field, a regression that saves on cancel has something to save, so it shows up as a changed row.

For the rename half, I do not want to depend on the first default entry existing. Instead the test saves a name "Kept" first, using the existing `enterName`, which lands at index `defaults` just as in `eachListIsEditedFromTheMenu`. Then it opens that row's edit dialog and cancels with "Renamed" typed in. I use the unit list because the symptom list already carries the recreation test. Any of the three types would do, since they share the same activity.

Take the units list, with `defaults` as the length of `R.array.default_units`. First I click the add button and cancel with "Added" typed. The dialog should report `isShowing()` false, and `rows(list).size()` should still equal `defaults`. Then I save "Kept", giving `defaults + 1` rows. Next I click that row's edit button and cancel with "Renamed". The row at `defaults` should still read "Kept", and the count should stay at `defaults + 1`. A faulty cancel that saved would instead give `defaults + 1` rows after the first step, or "Renamed" after the last.

The check that the dialog closes needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else in the file changes. The new helper is private and the new test self-contained, and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.evneren.healthbook.TestSupport.rows;
 import static com.evneren.healthbook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,41 @@
         idle();
         // Returned so a caller can check whether the dialog stayed open after a rejected name.
         return dialog;
+    }
+
+    /**
+     * Types the name into the open name dialog and presses cancel instead of save.
+     */
+    private static AlertDialog cancelName(String name) {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed name gives a faulty cancel something to save, so a regression shows in the rows.
+        ((TextView) dialog.findViewById(R.id.edit_parameter_et)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledNameDialogClosesAndChangesNothing() {
+        shadowOf(main).clickMenuItem(R.id.action_units);
+        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.parameters_rv);
+        int defaults = main.getResources().getStringArray(R.array.default_units).length;
+
+        // Cancelling the add dialog closes it without adding a row.
+        activity.findViewById(R.id.parameters_fab).performClick();
+        assertFalse(cancelName("Added").isShowing());
+        assertEquals(defaults, rows(list).size());
+
+        // Cancelling the rename dialog leaves the saved name in place.
+        activity.findViewById(R.id.parameters_fab).performClick();
+        enterName("Kept");
+        rows(list).get(defaults).findViewById(R.id.edit_position_button).performClick();
+        assertFalse(cancelName("Renamed").isShowing());
+        assertEquals(defaults + 1, rows(list).size());
+        assertEquals("Kept", text(rows(list).get(defaults).findViewById(R.id.position_tv)));
     }
 
     @Test
